Closing the spotlight tour only looks right when nothing else is going on. If fadeOut is called while the fade-in is still running, the overlay jumps to full opacity and two fades fight over it. Calling it twice restarts the fade, and next still acts on a tour that is closing. A tour should close smoothly from any point: a new fade continues from the current opacity and takes proportionally less time, the shape holds still, repeated fadeOut and late next calls do nothing, and the effect animation stops at the end. Calling fadeIn must still reopen it.

The two fades are written as if each of them always starts from rest. fadeIn builds an ObjectAnimator on the view's alpha from 0f to 1f, and fadeOut builds one from 1f to 0f. Each is a local value that nobody keeps after start, so neither method can know that the other one is still running, and neither can stop it.

That matters because the calls come from user input. StoreFragment calls next from one click listener and fadeOut from another, and it also calls fadeOut outside a click listener. AnimationEndListener calls fadeOut on the animator too. So there are several independent routes into fadeOut, and nothing in the present methods decides what happens when two of them overlap.

Take a duration of 1000 ms and a fade-in that has brought alpha to 0.25 when fadeOut is called. Today the new animator starts at 1f, so the overlay flashes to full opacity before it fades for 1000 ms. The fade-in keeps writing its own rising alpha to the same property until it finishes, and then its FadeAnimationListener is still told that the fade-in ended. Probably that is the signal to light the first target, which is the last thing a closing tour should do.

The second case is a repeated fadeOut. If the first fade-out has reached 0.4 and another call arrives, the present code starts again from 1f, so the overlay flashes back and the closing takes longer. Two FadeAnimationListener instances then each see an end. The end callback given to the Builder probably runs from there, so it would probably run twice as well.

The third case is a move during the closing. moveToTarget has no idea that a fade-out is running, so next either shows a target directly or starts reversing the shape on a view that is disappearing. The opposite order is just as awkward: if a reversal is under way when fadeOut is called, its listener stays attached and can still act on the tour once the shape reaches 0.

I want two pieces of state to cover all of this: the latest fade animator and a closing flag. With the animator kept, a shared fade method can check isRunning. If a fade is running, the method reads the view's alpha, discards the old animator and starts from that alpha. Otherwise it uses the resting value, 0f for a fade-in and 1f for a fade-out. I cannot simply always start from view.alpha, because the view is attached with its alpha left as it is until fadeIn runs, and a first fade-in from an untouched alpha of 1 would show nothing.

The length of a fade should follow the distance it covers. With the full 1000 ms for a quarter of the range, the exit would feel sluggish, so I multiply the duration by the absolute difference between start and end alpha. In the first example the fade-out now runs from 0.25 to 0 in 250 ms. An undisturbed fade covers a distance of 1, so it keeps its full duration and the same interpolator.

I considered setAutoCancel on the ObjectAnimator, which would stop the competing fade with little code. It cancels through the normal route, however, so the old FadeAnimationListener would still receive its cancel and end callbacks. The file already solves this problem for the shape and effect animators by removing the listeners before cancel. I reuse that sequence as one small extension on ValueAnimator, and moveToTarget can call it instead of spelling the sequence out twice.

fadeOut returns immediately when the tour is already closing, so in the second example the running fade simply carries on from 0.4 to 0. The flag stays set after the fade has ended, which means that a late fadeOut from a screen being torn down does nothing either. moveToTarget checks the same flag, and next goes through moveToTarget, so the one guard covers both. I do not guard moves during the fade-in, because the fade-in's own listener probably makes the first move from its end callback, and blocking that could leave the tour dark.

For the shape I discard the animator when the fade-out starts, but I leave view.shapeAnimator assigned. The shape then holds its last value while the view fades, and a pending move is dropped together with its listener. This is a small visible change when a shape is still growing or shrinking, but I prefer one clear motion on exit. When AnimationEndListener itself calls fadeOut, the shape animator is probably in its end callback, and cancelling a ValueAnimator that is already ending is harmless.

The effect animation needs different treatment. Nothing in the present fadeOut stops it, so if it repeats it may go on running against a view that nobody sees any more. Stopping it at the start of the fade could make the effect vanish abruptly, so I stop it when the fade-out ends, with an AnimatorListenerAdapter. That listener is added before FadeAnimationListener. If the host reopens the tour from its end callback, the cleanup has therefore already happened and cannot stop anything newly started.

fadeIn clears the flag, so it remains the way to reopen a tour. If it is called halfway through a fade-out, it takes over at the current alpha, and the fade-out's listeners are never told about an end that did not happen. What FadeAnimationListener does after such a reopening, when currentIndex is no longer -1, still has to be checked, but that question exists today as well.

There is an extreme case when fadeOut follows fadeIn immediately, while alpha is still 0. The distance is 0, so the fade has a duration of 0 ms. The animator still starts and ends, so FadeAnimationListener still receives its callbacks and the closing is completed in the usual way. I prefer that to skipping the animator, because a skipped animator would need a second path for whatever the listener does at the end. The public methods keep their signatures, so existing callers compile as before.

A test should pin down the alpha just after fadeOut interrupts a fade-in, and the shortened duration of that fade. It should also check that a second fadeOut neither moves alpha back to 1 nor starts another fade, that next leaves currentIndex alone while the tour is closing, and that effectAnimator is null after the end. Finally, it should cover an undisturbed fade-in followed by a fade-out, to show that both still run over the full range for the full duration.

@@ -4,9 +4,14 @@
  * in. Each move to a target either shows the first target directly or reverses the current shape
  * animation down to 0. currentIndex is the shared progress marker. The Builder gathers the
  * targets, background colour, interpolator and end callback, and it requires targets to be set.
+ *
+ * The tour can be closed at any point. A fade that interrupts another one continues from the alpha
+ * reached so far, and a closing tour ignores further moves until fadeIn reopens it.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.takusemba.spotlight.SpotlightView
+import kotlin.math.abs
 
 /**
  * [SpotlightView] Animator
@@ -35,6 +41,18 @@
     @JvmField
     var currentIndex: Int = -1
 
+    /**
+     * The fade started last. It is kept so that the next fade can take over from it while it is
+     * still running.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment the fade-out starts. It stays true after the fade-out has ended, and
+     * only fadeIn resets it.
+     */
+    private var closing: Boolean = false
+
     init {
         // The view is attached at construction, before start, with alpha left as is until fadeIn
         // runs.
@@ -45,46 +63,73 @@
     /** Shows the tour: fades in, then lights the first target. */
     fun start() = fadeIn()
 
-    /** Moves on to the next target, or fades out after the last one. */
+    /**
+     * Moves on to the next target, or fades out after the last one. Does nothing once the tour is
+     * closing.
+     */
     fun next() = moveToTarget(currentIndex + 1)
 
     /**
-     * Fade in the spotlight view.
+     * Fade in the spotlight view. This also reopens a tour that is closing.
      */
     fun fadeIn() {
-        // Passes 1 here and 0 in fadeOut. Otherwise the two fades are configured identically.
-        val listener = FadeAnimationListener(this, 1)
-
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        closing = false
+
+        // Passes 1 here and 0 in fadeOut.
+        fade(0f, 1f, FadeAnimationListener(this, 1))
+    }
+
+    /**
+     * Fade out the spotlight view, from whatever point the tour has reached. A tour that is
+     * closing or has closed ignores further calls.
+     */
+    fun fadeOut() {
+        if (closing) return
+        closing = true
+
+        // The shape holds still while the view fades. Discarding its listeners also drops a move
+        // that was still waiting for the shape to shrink.
+        view.shapeAnimator?.discard()
+
+        // Added before FadeAnimationListener, so the effect has already stopped when that listener
+        // learns about the end of the fade.
+        val effectStopper = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = stopEffect()
+        }
+
+        fade(1f, 0f, effectStopper, FadeAnimationListener(this, 0))
+    }
+
+    /**
+     * Fades the view to [endAlpha]. The fade starts at [restAlpha], unless another fade is still
+     * running. In that case it replaces the running fade and starts at the current alpha.
+     */
+    private fun fade(restAlpha: Float, endAlpha: Float, vararg listeners: Animator.AnimatorListener) {
+        val running = fadeAnimator?.takeIf { it.isRunning }
+        val startAlpha = if (running != null) view.alpha else restAlpha
+        running?.discard()
+
+        // A full fade has a distance of 1. A shorter way takes proportionally less time.
+        val distance = abs(endAlpha - startAlpha)
+
+        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
             .apply {
-                duration = this@SpotlightAnimator.duration
+                duration = (this@SpotlightAnimator.duration * distance).toLong()
                 interpolator = this@SpotlightAnimator.interpolator
-                addListener(listener)
+                listeners.forEach { addListener(it) }
             }
 
+        fadeAnimator = alphaAnim
         alphaAnim.start()
     }
 
     /**
-     * Fade out the spotlight view.
-     */
-    fun fadeOut() {
-        val listener = FadeAnimationListener(this, 0)
-
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            .apply {
-                duration = this@SpotlightAnimator.duration
-                interpolator = this@SpotlightAnimator.interpolator
-                addListener(listener)
-            }
-
-        alphaAnim.start()
-    }
-
-    /**
      * Move to the specific target.
      */
     fun moveToTarget(index: Int) {
+        // A closing tour lights no further target.
+        if (closing) return
+
         if (currentIndex == -1) {
             // An index outside the array throws here; with an empty targets array, the first
             // next() fails.
@@ -106,13 +151,7 @@
             // value of 0.6 animates 0.6 to 0.
             val prevX = rect.animatedValue ?: return
 
-            // Listeners are removed before cancel, because cancel would otherwise call the old
-            // animator's cancel and end callbacks.
-            view.shapeAnimator?.let {
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
+            view.shapeAnimator?.discard()
 
             view.shapeAnimator = ValueAnimator.ofFloat(prevX as Float, 0f).apply {
                 duration = r.duration
@@ -124,15 +163,26 @@
 
             // The effect animation is stopped and dropped, so only the reversing shape animation
             // runs during the transition.
-            view.effectAnimator?.let {
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
-            view.effectAnimator = null
+            stopEffect()
 
             view.shapeAnimator?.start()
         }
+    }
+
+    /** Stops the effect animation and drops it. */
+    private fun stopEffect() {
+        view.effectAnimator?.discard()
+        view.effectAnimator = null
+    }
+
+    /**
+     * Stops the animator silently. Listeners are removed before cancel, because cancel would
+     * otherwise call the animator's cancel and end callbacks.
+     */
+    private fun ValueAnimator.discard() {
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
     }
 
     /**
@@ -164,7 +214,8 @@
 
         var backgroundColor: Int = DEFAULT_COLOR
         /**
-         * This field is a val with no setter, so every animator built here uses DEFAULT_DURATION.
+         * This field is a val with no setter, so every animator built here uses DEFAULT_DURATION
+         * for a full fade. A fade that takes over from a running one is shorter.
          */
         val duration: Long = DEFAULT_DURATION
         var interpolator: DecelerateInterpolator = DEFAULT_INTERPOLATOR
